The sticker confirm screen gets the sticker, its bookmark state and the date text, but nothing says whether the selected date can take an event at all. The loaded sticker detail should tell the screen this, so users learn it before they try to save.

StickerEventDetail carries three things today: the sticker, the bookmarked flag and dateText. buildStickerDetail fills them from the bookmark BO and DatetimeFilter. The date only reaches the screen as formatted text, so a date outside the range SupportDateTime supports looks like any other. The save path probably refuses such a date and delivers a null event, which means the screen finds out only after the user has typed a message and confirmed.

The detail is already a snapshot of the selected date, so I want the answer to travel with it. Posting a separate signal would give the fragment two values to line up, and having the fragment query SupportDateTime itself would spread the range rule into the view. I compute the flag from the same datetime that is formatted into dateText, so both describe the same reading of the date. The getter is getDateInRange, in line with getBookmarked.

Take a bookmarked sticker. With a supported date, the present code builds a detail with bookmarked true and the short date; the new code builds the same values and getDateInRange returns true. With a date for which isOutOfRange returns true, the present detail has the same shape and no hint of trouble, while the new one returns false from getDateInRange. The date text is formatted as before in both cases. The three-argument constructor stays for any caller that builds a detail directly, and it reports the date as in range because such a caller supplies no verdict.

The flag is a hint and not a guarantee: like bookmarked and dateText, it does not follow a later change of the selected date, so the class comment has to say so and the check at save time must remain. The confirm fragment observes the detail and can use the flag to disable saving, but that is a follow-up there. A test should pin down true for a supported date, false for an unsupported one, and true from the three-argument constructor.

@@ -43,18 +43,30 @@
     }
 
     /**
-     * A snapshot for the screen: bookmarked and dateText are read when it is built and do not
-     * follow later changes.
+     * A snapshot for the screen: bookmarked, dateText and dateInRange are read when it is built
+     * and do not follow later changes.
      */
     public static class StickerEventDetail {
         NeoSticker sticker;
         boolean bookmarked;
         String dateText;
+        boolean dateInRange;
 
         public StickerEventDetail(NeoSticker sticker, boolean bookmarked, String dateText) {
+            this(sticker, bookmarked, dateText, true);
+        }
+
+        public StickerEventDetail(NeoSticker sticker, boolean bookmarked, String dateText,
+                boolean dateInRange) {
             this.sticker = sticker;
             this.bookmarked = bookmarked;
             this.dateText = dateText;
+            this.dateInRange = dateInRange;
+        }
+
+        /** False when the selected date cannot take a sticker event. */
+        public boolean getDateInRange() {
+            return dateInRange;
         }
 
         public String getDateText() {
@@ -126,7 +138,11 @@
         // only after another loadStickerDetail.
         boolean bookmarked = bookmarkBO.isBookmarked(Integer.parseInt(sticker.getStickerId()));
 
-        return new StickerEventDetail(sticker, bookmarked, DatetimeFilter.formatShortDate(datetime));
+        // Only a hint for the screen: createEvent checks the date selected at save time again.
+        boolean dateInRange = !SupportDateTime.isOutOfRange(datetime);
+
+        return new StickerEventDetail(sticker, bookmarked, DatetimeFilter.formatShortDate(datetime),
+                dateInRange);
 
     }
 
